On the payment method screen, a Next press can act on an outdated selection. If the user picks a method and presses Next before the screen has recomposed, the press uses the previous choice, or does nothing when there was none. Presses can also go missing while event handling restarts after the selection or the account changes. Events should take effect strictly in the order they arrive, so that Next always follows the latest selection and the account known at that moment. Destinations, disclaimer toggling, and the reset on a new market should stay as they are.

The screen's events are consumed in five places today. Four LaunchedEffect blocks in viewState each filter events for one type: PaymentMethodSelected, ToggleDisclaimerAcknowledged, ToggleOptInDisclaimerAcknowledged and OptInToggled. The fifth collector sits in produceNavigationState and handles NextButtonClicked and NavigationFinished. Each collector is simple on its own, but the navigation one depends on a result that another collector produces, and that dependency is where the trouble lies.

produceNavigationState receives selectedOption as a plain parameter. Its effect is keyed on events, account, selectedOption and market, so the running collector holds the selection from the composition that launched it. When PaymentMethodSelected arrives, a different collector writes selectedOptionState. The navigation collector learns of that only after viewState recomposes, the key changes and the effect relaunches. The comment in viewState claims that a Next press always sees the latest choice, but that holds only once this round trip has finished.

Take a concrete sequence. The account is loaded, nothing is selected, and the flow delivers PaymentMethodSelected(Konbini) followed directly by NextButtonClicked, with no recomposition in between. Under the present lines selectedOptionState becomes Konbini, but the navigation collector still has selectedOption equal to null. It takes the null branch, which is Unit, and navigation state stays null. The user sees Konbini selected and a Next button that has ignored the press.

The second case is worse, because the press does something wrong instead of nothing. Suppose CardDetails is already selected and has been composed, and then PaymentMethodSelected(Konbini) and NextButtonClicked arrive back to back. The navigation collector still holds CardDetails, so it calls buildCardDestination. The returned ViewState then reports Konbini as selectedPaymentMethod while its navigationState points at the card destination. With the new lines the same sequence yields PaymentMethodScreen for Konbini with the loaded account.

The restart itself is a further weakness. Whenever the selection or the account changes, the navigation collector is cancelled and a new one is launched. If events is a hot flow without replay, which is probably the case for UI events, anything emitted between the cancellation and the new subscription never reaches the navigation logic. The fix therefore has to stop the restarts as well as refresh the value.

The smallest repair would be to pass the selectedOptionState holder into produceNavigationState and read it at press time. That removes the stale capture, but the selection and the press would still be handled by two independent coroutines. Whether the selection is written before the press is read would then depend on how the dispatcher interleaves them. The navigation effect is also launched before the selection effect, so the order is not one I want to rely on.

I prefer a single collector in viewState that handles every event type in one when. A single collect call finishes handling one event before it takes the next, so the order of the flow becomes the order of the effects. None of the branches suspends, and a state value written in one branch is readable in the next. This removes the race by construction and leaves no timing to reason about.

The collector is keyed on events and market only. A new market must still restart it, because market is a plain value that the Next branch uses, and because the holders it writes are replaced with the market. The selection is read through selectedOptionState.value inside the branch. The account is read there too, which relies on account in viewState being a delegated state read and not a value copied at composition. I should confirm that at its declaration, since a plain value would freeze at the moment of launch.

The pending destination needs care because its holder currently lives in produceNavigationState and is remembered without keys. I move it into viewState in the same form, so a destination that has been issued but not yet consumed still survives a change of market. Putting it under the market key would be tidy, but it would silently drop a pending navigation, and nothing here calls for that. The final ViewState can keep reading navigationState.value, because the name and the holder's role stay the same.

What remains of produceNavigationState is the choice of destination, which needs neither composition nor state. It becomes an ordinary function, buildDestination, which takes the selection, the market and the account and returns a NavigationState or null. Konbini still requires a loaded account, and no selection still gives null. The caller applies only a non-null result, so a press that cannot navigate leaves any pending destination alone, exactly as the let calls do now.

The disclaimer branches keep their matching rules. An entry flips only when it equals the one carried by the event, so an event holding a copy from before an earlier toggle still matches nothing. For the disclaimers map I use mapValues instead of building pairs and calling toMap, which states directly that the keys do not change. For example, an entry with acknowledged=false that equals the event's disclaimer becomes acknowledged=true under both the old and the new lines.

The opt-in acknowledgement is the most deeply nested update, and inside a when it would sit deeper still. I move the inner list update into a small OptInDisclaimer extension, withToggled, next to the existing toggled and toggledExpanded helpers. The collector then shows only which opt-in is matched, and the helper shows which disclaimers inside it flip. The result is the same, because the toggled element equals the event's disclaimer either way.

Some smaller things follow from this. The State import served the return type of produceNavigationState, and filterIsInstance served the separate collectors, so neither should be needed any more. The comment on the disclaimer holders speaks of several toggle collectors, which would become untrue, so it has to describe one event collector. The remark about passing the selection in order to restart the effect goes away together with that mechanism.

A test should send PaymentMethodSelected(Konbini) and NextButtonClicked without letting a recomposition happen in between, and expect a Konbini PaymentMethodScreen with the loaded account. A second one should start from a composed CardDetails selection and check that the destination follows the new choice. It is also worth pinning that Next before the account loads leaves navigationState null, that a press after loading works with no new selection, and that NavigationFinished clears the destination so the same press can issue it again. One toggle of each kind covers the branches that merely move.

@@ -13,14 +13,12 @@
 import app.mvi.repeat
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import uri.Uri
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
 import ledger.model.LedgerNumber
 import paymentmethods.SelectPaymentMethodOptions
 import paymentsettings.SelectPaymentMethodViewModel.Disclaimer
@@ -62,7 +60,7 @@
             .map { paymentMethodItem(it, market) }
     }
 
-    // The initial values come from the market, and the toggle collectors below replace them with
+    // The initial values come from the market, and the event collector below replaces them with
     // updated copies.
     val optInDisclaimers = remember(market) { mutableStateOf(market.optInDisclaimers()) }
     val disclaimers = remember(market) { mutableStateOf(market.disclaimers()) }
@@ -70,56 +68,49 @@
     // the market changes and the holder is recreated.
     val selectedOptionState = remember(paymentMethodItems) { mutableStateOf<PaymentMethod?>(null) }
 
-    // Passing the current selection makes its effect restart with the new value, so a Next press
-    // always sees the latest choice.
-    val navigationState = produceNavigationState(
-        events = events,
-        selectedOption = selectedOptionState.value,
-        market = market,
-        account = account,
-    )
-
-    LaunchedEffect(events, selectedOptionState) {
-        events.filterIsInstance<Event.PaymentMethodSelected>().collect { event ->
-            selectedOptionState.value = event.paymentMethod
-        }
-    }
-
-    LaunchedEffect(events, disclaimers) {
-        // Matching is by equality, so every entry equal to the event's disclaimer flips and the
-        // map keys stay unchanged; for example acknowledged=false becomes true.
-        events.filterIsInstance<Event.ToggleDisclaimerAcknowledged>().collect { event ->
-            disclaimers.value = disclaimers.value.map { (type, disclaimer) ->
-                if (disclaimer == event.disclaimer) type to event.disclaimer.toggled() else type to disclaimer
-            }.toMap()
-        }
-    }
-
-    LaunchedEffect(events, optInDisclaimers) {
-        // The event must carry the current opt-in value: after an earlier toggle, a stale copy
-        // matches nothing and the event is ignored.
-        events.filterIsInstance<Event.ToggleOptInDisclaimerAcknowledged>().collect { event ->
-            optInDisclaimers.value = optInDisclaimers.value.map { optIn ->
-                if (optIn == event.optInDisclaimer) {
-                    // Only the matching disclaimers inside this opt-in are flipped, and the rest
-                    // of the opt-in is copied unchanged.
-                    optIn.copy(
-                        disclaimers = optIn.disclaimers.map { disclaimer ->
-                            if (disclaimer == event.disclaimer) event.disclaimer.toggled() else disclaimer
-                        },
-                    )
-                } else {
-                    optIn
-                }
-            }
-        }
-    }
-
-    LaunchedEffect(events, optInDisclaimers) {
-        // Flips the opt-in's selected flag, which for Texas starts as true.
-        events.filterIsInstance<Event.OptInToggled>().collect { event ->
-            optInDisclaimers.value = optInDisclaimers.value.map { optIn ->
-                if (optIn == event.optInDisclaimer) event.optInDisclaimer.toggledExpanded() else optIn
+    // Remembered without keys, so a pending destination survives a change of market.
+    val navigationState = remember { mutableStateOf<NavigationState?>(null) }
+
+    // The only collector of events, so they take effect in the order they arrive and a Next press
+    // sees a selection made just before it. The selection and the account are not keys: both are
+    // read when the press is handled, and restarting for them could miss events.
+    LaunchedEffect(events, market) {
+        events.collect { event ->
+            when (event) {
+                is Event.PaymentMethodSelected -> {
+                    selectedOptionState.value = event.paymentMethod
+                }
+                is Event.ToggleDisclaimerAcknowledged -> {
+                    // Matching is by equality, so every entry equal to the event's disclaimer
+                    // flips; for example acknowledged=false becomes true.
+                    disclaimers.value = disclaimers.value.mapValues { (_, disclaimer) ->
+                        if (disclaimer == event.disclaimer) disclaimer.toggled() else disclaimer
+                    }
+                }
+                is Event.ToggleOptInDisclaimerAcknowledged -> {
+                    // The event must carry the current opt-in value: after an earlier toggle, a
+                    // stale copy matches nothing and the event is ignored.
+                    optInDisclaimers.value = optInDisclaimers.value.map { optIn ->
+                        if (optIn == event.optInDisclaimer) optIn.withToggled(event.disclaimer) else optIn
+                    }
+                }
+                is Event.OptInToggled -> {
+                    // Flips the opt-in's selected flag, which for Texas starts as true.
+                    optInDisclaimers.value = optInDisclaimers.value.map { optIn ->
+                        if (optIn == event.optInDisclaimer) optIn.toggledExpanded() else optIn
+                    }
+                }
+                // Clearing after the screen navigates lets the same destination be issued again on
+                // a later press.
+                Event.NavigationFinished -> {
+                    navigationState.value = null
+                }
+                // A null destination leaves the state unchanged, so the press does nothing.
+                Event.NextButtonClicked -> {
+                    buildDestination(selectedOptionState.value, market, account)
+                        ?.let { navigationState.value = it }
+                }
+                else -> {}
             }
         }
     }
@@ -136,46 +127,20 @@
 }
 
 /**
- * Returns a state holder rather than a value so that viewState reads the latest destination on
- * each recomposition.
- */
-@Composable
-private fun produceNavigationState(
-    events: Flow<Event>,
+ * Chooses where a Next press leads. The result is null when the press cannot navigate, either
+ * because no method is selected or because the account has not loaded yet.
+ */
+private fun buildDestination(
     selectedOption: PaymentMethod?,
     market: MarketId,
     account: Account?,
-): State<NavigationState?> {
-    // Remembered without keys, so a pending destination survives the effect restarting.
-    val state = remember { mutableStateOf<NavigationState?>(null) }
-    // The effect restarts whenever the account, selection or market changes, so the collector
-    // always works from current values.
-    LaunchedEffect(events, account, selectedOption, market) {
-        events.collect { event ->
-            when (event) {
-                // Clearing after the screen navigates lets the same destination be issued again on
-                // a later press.
-                Event.NavigationFinished -> {
-                    state.value = null
-                }
-                // A null destination (bank or card details before the account has loaded) leaves
-                // the state unchanged, so the press does nothing.
-                Event.NextButtonClicked -> when (selectedOption) {
-                    PaymentMethod.BankDetails -> buildBankDestination(market, account)?.let { state.value = it }
-                    PaymentMethod.CardDetails -> buildCardDestination(market, account)?.let { state.value = it }
-                    // Konbini, too, does nothing until the account has loaded.
-                    PaymentMethod.Konbini -> account?.let {
-                        state.value = NavigationState.PaymentMethodScreen(PaymentMethod.Konbini, it)
-                    }
-                    // With no method selected, Next does nothing.
-                    null -> Unit
-                }
-                else -> {}
-            }
-        }
-    }
-
-    return state
+): NavigationState? = when (selectedOption) {
+    PaymentMethod.BankDetails -> buildBankDestination(market, account)
+    PaymentMethod.CardDetails -> buildCardDestination(market, account)
+    PaymentMethod.Konbini -> account?.let {
+        NavigationState.PaymentMethodScreen(PaymentMethod.Konbini, it)
+    }
+    null -> null
 }
 
 @Composable
@@ -300,3 +265,12 @@
  */
 private fun Disclaimer.toggled() = copy(acknowledged = !acknowledged)
 private fun OptInDisclaimer.toggledExpanded() = copy(selected = !selected)
+
+/**
+ * Flips only the disclaimers equal to the target, and copies the rest of the opt-in unchanged.
+ */
+private fun OptInDisclaimer.withToggled(target: Disclaimer) = copy(
+    disclaimers = disclaimers.map { disclaimer ->
+        if (disclaimer == target) disclaimer.toggled() else disclaimer
+    },
+)
